When the image for a filter preview tile fails to load, nothing happens on screen. The tile stays blank under its filter name, so it looks the same as one that is still loading, and tapping it does not load the image again. Please make a failed preview recognisable at a glance, and let the user load it again by tapping the tile. A tap must still choose the filter as it does today. The failure state must not carry over when a tile is reused for another filter, and a tile must never be marked because of an earlier filter's load.

The load callback in `setBackgroundImage` handles only one of its two outcomes. `onSuccess` calls `applyFilter(photoFilterModel)`, while `onError` has an empty body. When Picasso cannot deliver the image, the holder learns of it and does nothing, so the user sees a filter name with no picture and cannot tell a slow load from a dead one.

The click handler does not help either. It calls `clickListener.onClick(photoFilterModel)` and nothing else, so a new attempt happens only if something binds the tile again. The adapter binds holders from `photoFilterModels[position]`, and it may well rebind after a selection, but that has to be checked. A tap on a tile that is already selected could easily lead to no rebind at all. I want the retry to work from the tile itself, whatever the listener does.

The holder therefore needs to remember that its preview failed. I keep this as `isPreviewFailed` on the holder and not on `PhotoFilterModel`, because the failure describes what this view is showing now. The model already carries enough for later binds: after a failure `selectedImageBitmap` has not been filled in by that load, and the comment in `bind` explains that a null bitmap leads to another load. That comment speaks only of a bind that comes before `onSuccess`, so I extend it to cover a bind after a failed load.

For the mark I use the framework drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource, and I make the filter name half transparent. Picasso's own `error` option could place the same drawable, but it would leave the view's scale type alone, and a small icon under a cropping scale type would be stretched across the tile. Setting `ImageView.ScaleType.CENTER` myself keeps the icon at its own size, and since I have to touch the view in `onError` anyway, one function for the whole mark is clearer.

Whatever the mark changes must be undone exactly. I do not want to assume which scale type or text alpha the layout uses, so the holder reads both from its views when it is constructed, before any failure can alter them. `clearPreviewFailure` puts those values back and also empties the image, so the icon cannot linger on a tile whose next model has no uri to load. It returns at once when the flag is false, which means an ordinary rebind keeps its current image and does not flicker.

Recycling is the part that needs most care. `bind` clears the mark before it touches anything else on the tile, so a holder that failed for one filter starts clean for the next. There is also a subtler case: a load started for an earlier model may still be running when the holder is bound to another one. Picasso cancels the earlier request when a new one targets the same `ImageView`, but a bind that starts no load, such as one that reuses a cached bitmap, cancels nothing. A late `onError` could then put the failure icon over a perfectly good preview.

To rule that out, the holder records the model of its latest bind in `boundModel`, and `onError` marks the tile only if that is still the model it was loading for. I compare with `===`, because the question is whether this is the same list entry, and two entries with equal contents should not be confused. Cancelling the pending request in `bind` would be an alternative, but it would also drop loads that could still succeed and fill in the earlier model's bitmap. The check in `onError` affects failures only and leaves `onSuccess` as it is.

Take a model A with display name "Sepia" and a uri whose file has been deleted. Under the present code, `onError` runs, does nothing, and a tap only calls `clickListener.onClick(A)`. With the new code, `boundModel` is A, so `isPreviewFailed` becomes true, the icon appears centred and the name's alpha drops to 0.5. A tap then sets the flag back to false, restores the name and scale type, calls `setBackgroundImage(A)` and finally calls `clickListener.onClick(A)`. If the file is still missing, the mark simply comes back.

Now take the same holder with A still loading, rebound to a model B whose filtered bitmap is already cached. `boundModel` is now B. If A's load then fails, the callback compares B with A, finds them different and leaves the tile alone, so B keeps its picture and a tap on B starts no extra load. Without that comparison the tile would show a failure that belongs to A, and the tap would reload an image that was never missing.

I keep the listener call unconditional and make it last. Swallowing the tap on a failed tile would be a defensible design, but the filter itself may still be perfectly usable when only its preview is missing, and the adapter relies on hearing about every tap. Starting the reload first means that a rebind triggered by the listener comes after it. On the same holder, that rebind starts a new request that replaces the one just started, so the worst outcome is one repeated load.

The fade needs no separate handling. The comment at the top of `setBackgroundImage` says the image starts transparent and fades in at once, so a retry repeats that fade, and an icon that arrives during the fade appears with it. The header comment does need to change, because it describes taps purely as something handed to the adapter's listener.

Tests should pin down four things. A failed load for the bound model shows the mark, and a tap on it starts a new load and still reports the model exactly once. A tap on a healthy tile reports the model and starts no load. Rebinding a failed holder restores the layout's scale type and name alpha. A failure that arrives for a model no longer bound leaves the tile untouched.

@@ -2,7 +2,8 @@
  * Draws one filter preview tile: the filter name, a selection highlight, and the selected image
  * with that filter applied. bind reloads the image through Picasso only when the model's uri has
  * changed or no filtered bitmap is cached. After a load succeeds, applyFilter filters the loaded
- * bitmap and caches the result on the model. Taps are passed to the adapter's listener along with
+ * bitmap and caches the result on the model. A preview that fails to load is marked on the tile and
+ * loaded again when the tile is tapped. Every tap is passed to the adapter's listener along with
  * the bound model.
  */
 package com.jalmevel.android.ui.controls.photoFilters
@@ -23,6 +24,19 @@
 class ApplyPhotoFilterViewHolder(val view: View,
                                  val tnPhotoFilterProvider: TnPhotoFilterProvider)
     : RecyclerView.ViewHolder(view) {
+
+    // The looks given by the layout, put back when a failure mark is taken down.
+    private val previewScaleType: ImageView.ScaleType =
+        view.findViewById<ImageView>(R.id.iv_apply_photo_filter).scaleType
+    private val filterNameAlpha: Float =
+        view.findViewById<TextView>(R.id.tv_filter_name).alpha
+
+    // The model of the latest bind. A load started for an earlier model can still fail after the
+    // view has been recycled, and that failure must not mark this tile.
+    private var boundModel: PhotoFilterModel? = null
+
+    // True while the tile shows the failure mark in place of a preview.
+    private var isPreviewFailed = false
 
     /**
      * Reads the bitmap Picasso has just placed in the ImageView, so it expects a BitmapDrawable
@@ -57,6 +71,34 @@
         }
     }
 
+    /**
+     * Marks the tile as having no preview: an icon at its own size takes the place of the image,
+     * and the filter name turns half transparent.
+     */
+    private fun showPreviewFailure() {
+        isPreviewFailed = true
+        val ivPreview :ImageView = view.findViewById(R.id.iv_apply_photo_filter)
+        // The icon is small, so it must not be stretched or cropped the way a photo may be.
+        ivPreview.scaleType = ImageView.ScaleType.CENTER
+        ivPreview.setImageResource(android.R.drawable.ic_menu_report_image)
+        view.findViewById<TextView>(R.id.tv_filter_name)
+            .alpha = 0.5F
+    }
+
+    /**
+     * Takes the failure mark down and leaves the image empty. Does nothing on a tile without the
+     * mark, so that a normal rebind keeps the image it has.
+     */
+    private fun clearPreviewFailure() {
+        if (!isPreviewFailed) return
+        isPreviewFailed = false
+        val ivPreview :ImageView = view.findViewById(R.id.iv_apply_photo_filter)
+        ivPreview.scaleType = previewScaleType
+        ivPreview.setImageDrawable(null)
+        view.findViewById<TextView>(R.id.tv_filter_name)
+            .alpha = filterNameAlpha
+    }
+
     private fun setBackgroundImage(photoFilterModel :PhotoFilterModel) {
         // The image starts transparent and fades in over one second; the fade begins at once, not
         // when loading finishes.
@@ -71,7 +113,9 @@
                     applyFilter(photoFilterModel)
                 }
                 override fun onError(e :Exception ?) {
-
+                    if (boundModel === photoFilterModel) {
+                        showPreviewFailure()
+                    }
                 }
             })
 
@@ -84,6 +128,9 @@
 
     fun bind(photoFilterModel: PhotoFilterModel, clickListener: ApplyPhotoFilterViewHolderListener) {
 
+        boundModel = photoFilterModel
+        clearPreviewFailure()
+
         selectAnimation(photoFilterModel.isPhotoFilterSelected)
 
         val tvFilterNameTextView :TextView = view.findViewById(R.id.tv_filter_name)
@@ -91,8 +138,8 @@
 
         if (photoFilterModel.newSelectedImageUri != null) {
             // Recording the uri before loading lets a later bind with the same uri reuse
-            // selectedImageBitmap. If that bind comes before onSuccess, the bitmap is still null
-            // and the image is loaded again.
+            // selectedImageBitmap. If that bind comes before onSuccess, or after a failed load, the
+            // bitmap is still null and the image is loaded again.
             if (photoFilterModel.oldSelectedImageUri != photoFilterModel.newSelectedImageUri) {
                 photoFilterModel.oldSelectedImageUri = photoFilterModel.newSelectedImageUri
                 setBackgroundImage(photoFilterModel)
@@ -110,6 +157,12 @@
         view.findViewById<ImageView>(R.id.iv_apply_photo_filter)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The filter can be chosen even without a preview, so the tap is reported
+                    // whether or not it also starts a new load.
+                    if (isPreviewFailed) {
+                        clearPreviewFailure()
+                        setBackgroundImage(photoFilterModel)
+                    }
                     clickListener.onClick(photoFilterModel)
                 }
             })
